The sync-step validator always reports a malformed package id and a missing SQL user name as warnings. Pipelines that want a mistyped id or a forgotten login to stop the run have no way to ask for that; they have to scan for warnings themselves. I want an opt-in strict mode on the validator that reports those findings as errors, in both the frontend and backend phases, with the same keys and messages. Creating the validator as today must behave exactly as it does now, so existing steps and tests are unaffected.

The validator builds its result from small private checks, and each one hard-codes a severity on the record it produces. Most checks produce ErrorType.error: missing server, missing database, a bad override version, a bad query timeout, a missing artifact and an empty package id. Three places produce ErrorType.warning instead. doCheckPackageId does so when a non-empty id fails isValidPackageId. doCheckPackageIdTemplate does so when a non-empty id fails isValidPackageIdTemplate. doCheckUserName does so when the user name is empty and Windows authentication is off.

Those three are the advisory findings, and the choice to make them advisory is baked in. Consumers probably treat warnings as something to log and errors as something that stops the step. That is a sensible default, but some pipelines want the opposite. A package id that fails the format rule will probably be rejected later, or produce a package nobody can find. A SQL login with no user name will probably fail at connect time with a less helpful message than the validator's. For those pipelines, being told early and fatally is better.

The only thing that needs to vary is the severity on those three records. Keys, messages, the early return after an empty id, the order of records and which checks run all stay as they are. So I add a single immutable boolean to the validator, treatWarningsAsErrors, and a private helper, advisorySeverity(), that returns ErrorType.error when the flag is set and ErrorType.warning otherwise. Each of the three sites then assigns record.errorType = advisorySeverity() instead of ErrorType.warning.

I considered passing the flag through checkFrontend and checkBackend as an extra argument. That would mean either changing public signatures that SyncStep calls, or adding overloads of both methods and threading the flag into three private helpers. The code itself points away from that. Both public methods are thin concatenations of helper lists, and strictness is a policy of the validator rather than of one SyncParameters instance. A constructor argument keeps the checking methods untouched.

I also considered post-processing the result, walking the list and upgrading every warning. That would work today, but it would silently upgrade any warning a future check adds, whether or not that is appropriate. Choosing the severity at the point where each record is made keeps the decision visible next to the rule that triggers it.

I also considered reading the strictness from Config, the way messages are read. That would turn the choice into a setting that other code and saved configuration might come to depend on, and it would make the validator's behaviour depend on global state. A constructor flag is local, explicit and easy to test.

Compatibility is handled by an explicit no-argument constructor that delegates with false. SyncStep creates the validator with new SyncStepParamsValidator() and calls checkFrontend and checkBackend. The backend test also creates it with the no-argument form. Both therefore get exactly the records and severities they get now. The class is final and had only the implicit default constructor, so declaring it explicitly alongside the boolean one breaks nobody. I also add a public isTreatWarningsAsErrors() getter. A step that receives a validator can then report which mode it ran in without keeping the flag separately.

The class header comment currently ends by saying the validator keeps no state. That stops being literally true, so I reword it. The comment now says the only state is the flag, fixed at construction, so a single instance can still be shared across threads and runs. The comment in checkFrontend about the user name says an empty name produces "a warning, not an error". I reword it to say it is a warning by default and an error in strict mode. The javadoc on doCheckPackageId says a format failure "yields one warning", and the javadoc on doCheckUserName opens with "Severity is warning". Both need mending. The javadoc on doCheckPackageIdTemplate says it is the same as doCheckPackageId except for the format test, and that remains accurate because both now use advisorySeverity().

Edge cases matter here. With Windows authentication on, checkFrontend never calls doCheckUserName, so strict mode cannot introduce a user-name record there. That branch is unchanged, and I say so in the comment. An empty package id already yields an error and returns before the format test, so strict mode does not change it and never produces two records for the id. Checks that already report errors are unaffected in either mode. Strict mode only ever raises severity; it never adds or removes a record. The count and order of records for any input are therefore identical in both modes, and only errorType can differ.

Take an example with Windows authentication off and userName empty, all other fields valid. Today checkFrontend returns one record keyed SyncStepConstants.userName, with errorType warning and the missingUserName message. With the new default constructor the result is exactly the same. With new SyncStepParamsValidator(true) it is the same single record with the same key and message, but errorType error.

A second example uses checkBackend with a non-empty packageId that fails isValidPackageId and a null artifact. Today that gives two records in order. The first is keyed packageId with errorType warning. The second is keyed artifact with errorType error and the formatted packageMustBeBuilt message. In strict mode the same two records come back in the same order, and both carry errorType error.

Tests should cover the default constructor, checking that the three advisory cases still come out as warnings so nothing shifts for SyncStep. They should cover the strict constructor, checking that each of the three becomes an error with unchanged key and message. With Windows authentication on, strict mode should still yield no userName record. For the same inputs, the lists from both modes should have equal sizes and equal key order. The getter should report the value the validator was built with.

Nothing outside this class needs to change for the feature to be usable. Callers that want strictness construct the validator with true. Wiring a user-facing option into SyncStep is a separate decision I leave for later.

@@ -3,8 +3,10 @@
  * SyncStepConstants names. checkFrontend checks the package id template, the optional override
  * version, server, database, the user name when Windows authentication is off, and an optional
  * query timeout. checkBackend checks only the resolved package id and that the built package file
- * exists. Each private check returns a new list with at most one record, the public methods
- * concatenate these lists, and the validator keeps no state.
+ * exists. Each private check returns a new list with at most one record and the public methods
+ * concatenate these lists. By default a malformed package id and a missing user name are
+ * warnings; a validator built to treat warnings as errors reports them as errors instead. The
+ * only state is that flag, fixed at construction, so one instance may still be shared.
  */
 package com.dralenia.dbforge.core;
 
@@ -13,6 +15,45 @@
 import java.util.List;
 
 public final class SyncStepParamsValidator {
+
+    /**
+     * When true, every record that would otherwise carry ErrorType.warning carries ErrorType.error.
+     */
+    private final boolean treatWarningsAsErrors;
+
+    /**
+     * Creates a validator with the default severities: a malformed package id and a missing user
+     * name are reported as warnings.
+     */
+    public SyncStepParamsValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with a chosen strictness.
+     *
+     * @param treatWarningsAsErrors when true, a malformed package id (in either phase) and a
+     *                              missing user name are reported as errors rather than warnings.
+     *                              Keys, messages and the order of records are the same in both
+     *                              modes.
+     */
+    public SyncStepParamsValidator(boolean treatWarningsAsErrors) {
+        this.treatWarningsAsErrors = treatWarningsAsErrors;
+    }
+
+    /**
+     * @return whether records that are warnings by default are reported as errors.
+     */
+    public boolean isTreatWarningsAsErrors() {
+        return treatWarningsAsErrors;
+    }
+
+    /**
+     * Severity for findings that are only advisory by default.
+     */
+    private ErrorType advisorySeverity() {
+        return treatWarningsAsErrors ? ErrorType.error : ErrorType.warning;
+    }
 
     public List<ValidationError> checkFrontend(SyncParameters param) {
         // The first helper's list is used as the accumulator. The call order here is the order
@@ -21,8 +62,8 @@
         allErrors.addAll(doCheckOverridePackageVersion(param.overridePackageVersion));
         allErrors.addAll(doCheckServer(param.db.server));
         allErrors.addAll(doCheckDatabase(param.db.database));
-        // With Windows authentication the user name is skipped entirely; otherwise an empty name
-        // produces a warning, not an error.
+        // With Windows authentication the user name is skipped entirely, in either mode; otherwise
+        // an empty name produces a warning, or an error when warnings are treated as errors.
         if(!param.db.isWindowsAuthentication)
             allErrors.addAll(doCheckUserName(param.db.userName));
         // The value checked is overrideQueryTimeout, but any record is keyed under
@@ -45,7 +86,8 @@
 
     /**
      * An empty id yields one error and returns at once, so no format record follows. A non-empty
-     * id that fails isValidPackageId yields one warning.
+     * id that fails isValidPackageId yields one record whose severity is advisorySeverity():
+     * a warning by default, an error when warnings are treated as errors.
      */
     private List<ValidationError> doCheckPackageId(String packageId) {
         List<ValidationError> list = new ArrayList<>();
@@ -58,7 +100,7 @@
         }
         if (!ValidatorUtils.isValidPackageId(packageId)) {
             ValidationError record = new ValidationError(SyncStepConstants.packageId);
-            record.errorType = ErrorType.warning;
+            record.errorType = advisorySeverity();
             record.message = Config.getProperty("dbforge-ci-lib.invalidPackageId");
             list.add(record);
             return list;
@@ -96,7 +138,7 @@
         }
         if (!ValidatorUtils.isValidPackageIdTemplate(packageId)) {
             ValidationError record = new ValidationError(SyncStepConstants.packageId);
-            record.errorType = ErrorType.warning;
+            record.errorType = advisorySeverity();
             record.message = Config.getProperty("dbforge-ci-lib.invalidPackageId");
             list.add(record);
             return list;
@@ -135,14 +177,15 @@
     }
 
     /**
-     * Severity is warning, so a missing user name is reported less severely than a missing server
-     * or database.
+     * Severity is advisorySeverity(): by default a warning, so a missing user name is reported
+     * less severely than a missing server or database; an error when warnings are treated as
+     * errors.
      */
     private List<ValidationError> doCheckUserName(String userName) {
         List<ValidationError> list = new ArrayList<>();
         if (ValidatorUtils.isEmpty(userName)) {
             ValidationError record = new ValidationError(SyncStepConstants.userName);
-            record.errorType = ErrorType.warning;
+            record.errorType = advisorySeverity();
             record.message = Config.getProperty("dbforge-ci-lib.buildStep.errors.missingUserName");
             list.add(record);
             return list;
